SpecialTripPrice can fail halfway through being written. When the cost or the limited flag is unset, the missing-field exception arrives after the type id, and sometimes the cost, have already gone to the writer, so a caller who catches it holds a fragment. The rule for what is required is also stated separately for writing and for the initialized check, and the field numbers are repeated as bare literals in reading, writing and the text dump.

A message that cannot be written should leave the writer untouched. The required rule and wire layout should each be stated once. The wire format, dump text and exceptions must stay as they are.

The trouble starts in writeFields. Once the class check passes, the first thing it does is write 286 as field 1, and only afterwards does it look at whether the message is complete. specialCost is tested just before field 2 goes out, and limited just before field 3. The checks are interleaved with the output they are meant to guard, so by the time one fails, something has already been handed to the writer.

Take specialCost set to 1500 and limited left null. Under the present lines the writer receives 286 as field 1, then 1500 as field 2, and then MissingFieldException is thrown naming limited. With specialCost null the fragment is shorter, just field 1, but it is still a fragment. The comment inside the method even spells this out, which tells me the behaviour is known and not that anyone wants it.

Whether the fragment does harm depends on who owns the writer. Tariff writes this message as its own field 39, so a failure here happens in the middle of a larger message. The outer writer probably gives up on the whole thing when the exception passes through, but I would have to check that, and this class should not depend on it. What I can guarantee locally is that this message contributes nothing of its own when it refuses to be written.

The second weakness is that the required rule exists twice. writeFields tests specialCost and limited one by one, and isInitialized tests the pair in a single expression. They agree today. If a third required field arrives, or one of these becomes optional, somebody has to remember both, and a slip would give a message that calls itself initialized and then refuses to be written, or the reverse.

The third is the numbering. The values 2 to 5 appear as literals in the appendValue calls, in the switch in readField and in the write calls, and 286 appears both in writeFields and in getId. Nothing but a comment ties the switch to the writer. A wrong digit in one of them compiles happily and shows up as a cost read into the wrong place, which is an unpleasant thing to trace for a price.

These belong together, because all of them come from the message having no single statement of its layout and its required fields. I want private constants for the type id and the five field numbers, and one private method that answers which required field is missing first. Reading, writing, dumping and the initialized check then all draw on those.

For the missing check I considered simply calling isInitialized at the top of writeFields. That would stop the partial output, but it only answers yes or no, and the exception has to name the field. I would end up testing each field again to find the name, which is the duplication I am trying to get rid of. A method that returns the field name, or null when nothing is missing, serves both: isInitialized compares the result with null, and writeFields passes it to the exception.

The method returns a name and does not throw by itself. That keeps it usable from isInitialized, which must not throw, and leaves the one throw statement in writeFields, where IOException is already declared. It also means I need not care whether MissingFieldException is checked or not.

The order matters in two ways. The class mismatch check stays first, so a caller who passes a wrong class still gets the RuntimeException even if the message is incomplete as well. Among the required fields, specialCost is looked at before limited, so a message with both unset still reports specialCost. Moving the check to the front changes when the exception is thrown relative to the output, and leaves its type and arguments alone.

There is also some dead weight in writeFields. After the class check onlyForClass can only be null or SpecialTripPrice, and the conditional assignment turns both into null, so the following if is always true. Tariff passes either SpecialTripPrice.class or null, and both end up in that branch. With the reordering I can write the fields straight after the check and drop the reassignment and the condition, which makes the method read as what it is: refuse, or write everything.

For a complete message the output has to be identical. Take specialCost 0, limited false, includedDistance 0 and includedTime 600. The present lines write 286 as field 1, 0 as field 2, false as field 3, skip field 4 because the distance is zero, and write 600 as field 5. The new lines make the same calls in the same order, since the constants carry the same values and the two zero tests are untouched. A cost of zero is still written, because the required test is against null and never against zero.

On the reading side nothing changes in result. Numbers 2 to 5 fill the four data fields, and everything else falls to the default and returns false. That includes number 1, which the writer emits but the switch has no case for. It looks like an omission next to a named constant for field 1, so I say in the comment that this is how it stands and do not add a case, because accepting it would change what readField returns. In the dump the labels keep their text, asterisks included; those sit on exactly the two required fields, and a short comment can say so.

I keep the constants private. Nothing outside needs them for this purpose, and getId already exposes the type id. An enum or a table of field descriptors would be the grander way to hold the layout, but with four data fields of mixed types it would need per-type handling for reading and writing, and the switch would become harder to follow. Plain int constants also work directly as case labels. The leading comment describes how writeFields and isInitialized treat the required fields, so it has to be brought in line.

A test should pin the failure first: with limited null, and separately with specialCost null, the writer has received nothing when MissingFieldException arrives, and the exception names the right field. With both null it should name specialCost. isInitialized should be false in each of those cases and true once both are set, even to 0 and false. Finally, a complete message should produce fields 1, 2, 3 and then 4 and 5 only when non-zero, with literal numbers in the test and not the constants, so that an accidental renumbering is caught.

@@ -1,9 +1,11 @@
 /*
  * Carries a special trip's price, its limited flag and the included distance and time, and
  * converts them to and from the wire form and a text dump; it also offers a copy method.
- * specialCost and limited are boxed and required: writeFields throws MissingFieldException when
- * either is null, and isInitialized checks both. The two included amounts are primitives that
- * writeFields omits when zero. writeFields writes type id 286 as field 1 before the data fields.
+ * specialCost and limited are boxed and required: firstMissingField names the first one that is
+ * null, isInitialized is true when there is none, and writeFields throws MissingFieldException
+ * for it before it writes anything. The two included amounts are primitives that writeFields
+ * omits when zero. writeFields writes type id 286 as field 1 before the data fields. The field
+ * numbers are declared once, as constants shared by readField, writeFields and appendFields.
  */
 package app.messages;
 
@@ -28,6 +30,21 @@
    public static final int DEFAULT_VALUE = 0;
 
    /**
+    * Type id of this message: returned by getId and written ahead of the data fields.
+    */
+   private static final int TYPE_ID = 286;
+
+   /*
+    * Field numbers of the wire form, shared by reading, writing and the text dump. They are part
+    * of the format: a new field takes a new number, and an existing number is never reused.
+    */
+   private static final int TYPE_ID_FIELD = 1;
+   private static final int SPECIAL_COST_FIELD = 2;
+   private static final int LIMITED_FIELD = 3;
+   private static final int INCLUDED_DISTANCE_FIELD = 4;
+   private static final int INCLUDED_TIME_FIELD = 5;
+
+   /**
     * Boxed so that null means unset; a cost of 0 is still written, unlike a zero includedDistance.
     */
    public Long specialCost;
@@ -45,28 +62,30 @@
          return;
       }
       FieldPrinter fp = new FieldPrinter(appendable, module);
-      fp.appendValue(2, "specialCost*", this.specialCost);
-      fp.appendValue(3, "limited*", this.limited);
-      fp.appendValue(4, "includedDistance", this.includedDistance);
-      fp.appendValue(5, "includedTime", this.includedTime);
+      // An asterisk marks a required field; firstMissingField checks the same two.
+      fp.appendValue(SPECIAL_COST_FIELD, "specialCost*", this.specialCost);
+      fp.appendValue(LIMITED_FIELD, "limited*", this.limited);
+      fp.appendValue(INCLUDED_DISTANCE_FIELD, "includedDistance", this.includedDistance);
+      fp.appendValue(INCLUDED_TIME_FIELD, "includedTime", this.includedTime);
       appendable.buffer.append("}");
    }
 
    @Override
    public boolean readField(MessageReader reader, ExtensionRegistry registry, int number)
          throws IOException {
-      // Numbers 2 to 5 match writeFields; anything else returns false.
+      // Only the data fields are read here. TYPE_ID_FIELD has no case, so like any unknown
+      // number it returns false.
       switch (number) {
-      case 2:
+      case SPECIAL_COST_FIELD:
          this.specialCost = Long.valueOf(reader.readLong());
          break;
-      case 3:
+      case LIMITED_FIELD:
          this.limited = reader.readBoolean();
          break;
-      case 4:
+      case INCLUDED_DISTANCE_FIELD:
          this.includedDistance = reader.readLong();
          break;
-      case 5:
+      case INCLUDED_TIME_FIELD:
          this.includedTime = reader.readLong();
          break;
       default:
@@ -82,19 +101,15 @@
          throw new RuntimeException(ClassNames.formatTypeError(SpecialTripPrice.class, " does not extends ", onlyForClass));
       }
 
-      writer.writeInt(1, 286);
-      // Only null or SpecialTripPrice survives the check above, so this always yields null.
-      onlyForClass = onlyForClass != null && onlyForClass.equals(SpecialTripPrice.class) ? null : onlyForClass;
-      if (onlyForClass == null) {
-         // Checks follow field order. With specialCost null, only field 1 has been written when
-         // the exception is thrown; with only limited null, field 2 has been written too.
-         if (this.specialCost == null) throw new MissingFieldException("SpecialTripPrice", "specialCost");
-         writer.writeLong(2, this.specialCost.longValue());
-         if (this.limited == null) throw new MissingFieldException("SpecialTripPrice", "limited");
-         writer.writeBoolean(3, this.limited);
-         if (this.includedDistance != 0L) writer.writeLong(4, this.includedDistance);
-         if (this.includedTime != 0L) writer.writeLong(5, this.includedTime);
-      }
+      // Checked ahead of the first write, so an incomplete message leaves the writer untouched.
+      String missingField = firstMissingField();
+      if (missingField != null) throw new MissingFieldException("SpecialTripPrice", missingField);
+
+      writer.writeInt(TYPE_ID_FIELD, TYPE_ID);
+      writer.writeLong(SPECIAL_COST_FIELD, this.specialCost.longValue());
+      writer.writeBoolean(LIMITED_FIELD, this.limited);
+      if (this.includedDistance != 0L) writer.writeLong(INCLUDED_DISTANCE_FIELD, this.includedDistance);
+      if (this.includedTime != 0L) writer.writeLong(INCLUDED_TIME_FIELD, this.includedTime);
    }
 
    /**
@@ -112,12 +127,22 @@
 
    @Override
    public int getId() {
-      return 286;
+      return TYPE_ID;
    }
 
    @Override
    public boolean isInitialized() {
-      return this.specialCost != null && this.limited != null;
+      return firstMissingField() == null;
+   }
+
+   /**
+    * Returns the name of the first required field, in field order, that is still null, or null
+    * when every required field is set. This is the only place that says which fields are required.
+    */
+   private String firstMissingField() {
+      if (this.specialCost == null) return "specialCost";
+      if (this.limited == null) return "limited";
+      return null;
    }
 
    @Override
